The login and register helpers can be satisfied by state left over from an earlier step. A login failure whose toast text matches an earlier failure passes before the server answers. A register tap that shows no new dialog makes the helper wait on a stale one. Each wait should reflect only the action just taken.

The login helper fills the fields, sets the checkbox and taps bt_login. Callers then use waitToast, which polls until ShadowToast.getTextOfLatestToast() equals the expected text. Nothing clears the toasts shown before the tap. If a test makes two failing logins in a row with the same message, say "错误:用户名或密码错误!" twice, the second waitToast matches the first attempt's toast at once. It then proves nothing about the second attempt. Today the consecutive messages in these tests happen to differ, so the flaw stays hidden, but any new or reordered case would inherit it silently.

The register helper has the same kind of gap. It taps zc and takes ShadowDialog.getLatestDialog() as the wait dialog, trusting that the tap showed one. If the tap raised no dialog, for example because a local check passed silently or the request never started, `wait` is whatever dialog came before. In registerChecksItsInputAndACheckcodeRegistersOnlyItsNumber that is the "请输入验证码" alert. If that dialog is already closed, the wait ends at once and the following checks run before any answer. If it is still showing, the helper waits on a dialog the request never touches.

For the toasts I call ShadowToast.reset() in the login helper just before the tap. Clearing inside waitToast instead would be wrong: it runs after the tap and could throw away a toast that has already arrived. After the reset, the latest toast is null until the attempt raises its own. For the register helper I record the latest dialog before the tap. I then assert that a dialog exists after the tap and that it is a different object. I do not assert that it is still showing, because the answer may already have closed it by the time it is read.

Tests that read alerts after a login are unaffected, since only toasts are cleared. Every toast checked after a login comes from that login itself, so no existing check loses its evidence. With the change, a repeated identical failure has to produce a fresh toast to pass. A register tap that shows no new dialog now fails at the tap instead of passing through a stale wait.

@@ -326,6 +326,9 @@
 		setText(login, R.id.et_account, user);
 		setText(login, R.id.et_pwd, password);
 		((CheckBox) login.findViewById(R.id.checkbox)).setChecked(remember);
+		// Clears earlier toasts, so a waitToast after this attempt is met only by a toast the
+		// attempt itself raises, even when an earlier attempt failed with the same text.
+		ShadowToast.reset();
 		login.findViewById(R.id.bt_login).performClick();
 	}
 
@@ -344,10 +347,15 @@
 
 	/** Taps 注册 and waits until the wait dialog closes (the answer is in). */
 	private static void register(RegisterActivity reg) {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		reg.findViewById(R.id.zc).performClick();
 		// Taken right after the click, the latest dialog is the wait dialog; its closing marks the
-		// answer, so the checks that follow see the result.
+		// answer, so the checks that follow see the result. A dialog left from an earlier step (an
+		// input alert or a previous wait dialog) would make this wait meaningless, so the click
+		// must have shown a new one.
 		final Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull(wait);
+		assertTrue("注册 showed no new wait dialog", wait != before);
 		AppRun.waitFor(new AppRun.Condition() {
 			public boolean holds() {
 				return !wait.isShowing();
